Opening the QR code screen does the whole encoding on the main thread while the activity is still being created. The screen cannot draw until the code is finished, and the "please wait" dialog meant to cover that time is shown and hidden again before it can appear. Make the screen open at once, with the wait dialog visible while the code is prepared and the image filled in when it is ready. Save should not be usable until encoding has ended. Leaving the screen early must not leave the dialog behind or touch a dead screen. A failed encoding should behave as it does today.

The expensive step on this screen is the encoder call in generateQrCode, which turns encodeResult into a 400-pixel black-on-white bitmap. It sits inside a runOnUiThread block, and generateQrCode is called from onCreate. Since onCreate already runs on the main thread, runOnUiThread does not post anything; it runs the block on the spot. The comment above the call says as much. So the code looks deferred but is fully synchronous, and onCreate cannot return until the last pixel is written.

That has two visible effects. The first frame of the activity waits for the encoder, so a tap that opens the screen is followed by a pause that grows with the length of the text. And the progress dialog does no good: it is requested, the encoder holds the main thread, and hideProgressDialog is called before the thread ever gets back to drawing. The user gets the wait without the notice.

This is the path every opening takes. DeviceListFragment and GenerateDevicecardActivity both start this activity with an Intent, and each launch goes through the same encoding. Nothing else in generateQrCode is heavy, so moving that single call is where the gain lies.

The obvious smaller step is to post the same block through a handler rather than run it inline. That would let onCreate return sooner, but the encoder would still occupy the main thread, so the dialog could freeze and input would stall just the same. The work has to leave the main thread. The class header already describes saving as running on a worker thread, so a plain Thread with an anonymous Runnable fits the file, and I see no reason to bring in an executor for one job per screen.

The worker should do only the encoding. The views and the qrBitmap field belong to the main thread, so the worker hands its result back through runOnUiThread, which really does post when called from another thread. I want two posts: one that shows the bitmap, made only if the encoder returns normally, and one that ends the wait, made in every case. Both go to the main thread's queue in order, so the image is set before the dialog goes away.

Splitting it this way also keeps the failure behaviour as it is. Today an exception from the encoder is printed, qrBitmap stays null, the image view keeps the visibility the layout gave it, and the dialog is hidden. With the new flow the exception is caught on the worker, the first post never happens, and the second still hides the dialog. I could pass a single nullable bitmap to one callback instead, but then a null return and an exception would look the same, whereas the present code makes the view visible in the former case and not in the latter.

Going asynchronous opens a gap that does not exist now: the save control is on screen before the bitmap is. The field comment states what saving does with a null qrBitmap, namely show and hide the progress dialog and nothing more. A quick tap would therefore look like a save that silently did nothing. The wait dialog probably blocks touches, but I do not want correctness to rest on that. Disabling rightText in initViews and enabling it when encoding ends closes the gap. It must be enabled after a failure too, so that a tap there still gives what it gives today.

The second gap is the lifetime of the activity. At present nobody can leave during encoding, because the main thread is busy. Afterwards, a rotation or the system can destroy the activity while the worker is still running. Two things would go wrong: the dialog would outlive its window, and the late posts would work on views of a screen that is gone. onDestroy needs to close the dialog if encoding is still pending, and the posts need to notice that they are too late.

One boolean covers both, provided only the main thread reads and writes it. generateQrCode sets it, the finishing step clears it, and onDestroy clears it as well before hiding the dialog. Each posted step returns at once when the flag is clear. No volatile or lock is needed, since the worker never looks at it. In onDestroy I hide the dialog ahead of super.onDestroy, in case the base class lets go of something there. And I do it only while encoding is pending, so a normal close goes through the same calls as now.

I also checked how the bitmap travels between threads. It is assigned to qrBitmap on the main thread, before rightText becomes enabled. A save begins with a tap on the main thread and then starts its own worker, and starting a thread guarantees that the new thread sees earlier writes. In the other direction, encodeResult is read from the intent before the encoding thread starts, so the same rule applies. The field can stay an ordinary one.

Take a short text such as "ABC123". Under the present lines, onCreate calls generateQrCode, the encoder builds the bitmap for size 400, the image view is filled, the dialog is hidden, and only then does onCreate go on to its log call. Under the new lines, generateQrCode sets the flag, starts the thread and returns; onCreate logs the same text and finishes; the activity can draw with the dialog up. When the encoder returns, the bitmap is stored and shown, then rightText is enabled and the dialog hidden. The end state is the same, but the main thread is free in between.

Now take an intent without the extra, so encodeResult is null, and suppose the encoder throws on it, as it probably does. Today the stack trace is printed, qrBitmap is null and the dialog is hidden. Afterwards the trace is printed from the worker, showQrCode is never posted, finishEncoding enables rightText and hides the dialog, and qrBitmap is still null. The user sees the same empty screen with a save control that responds as before.

One assumption needs confirming: QrCodeEncoder must not depend on the main thread. It is created with no arguments and receives only a string, a size and two colours, with no context or view, so it is very likely plain computation. I create it inside the worker, so no instance is shared. A few comments also have to follow: the class header, the qrBitmap description, the ordering remark in onCreate, and the old claim that the bitmap exists before onCreate logs, which becomes false.

A test should pin down four things. onCreate returns without the encoder having run on the main thread. After the worker and the main queue drain, the image is visible, rightText is enabled and the dialog is hidden. With an encoder failure, the image visibility is untouched while rightText and the dialog end up the same way. And when the activity is destroyed before the worker finishes, the dialog is hidden once in onDestroy and the late posts leave qrBitmap null and the views alone.

@@ -2,8 +2,9 @@
  * Renders the string passed in the "encodeResult" intent extra as a QR code bitmap and lets the
  * user save that bitmap to the system gallery. The base-class init hooks are left empty, so
  * onCreate does the setup itself: it reads the extra, binds the title bar and image view, then
- * encodes. The encoded bitmap is kept in a field so the save action, which runs on a worker
- * thread, can reuse it. Back press and the title back button both report RESULT_OK to the caller.
+ * starts a worker thread that encodes. The encoded bitmap is kept in a field so the save action,
+ * which runs on a worker thread of its own, can reuse it. Back press and the title back button
+ * both report RESULT_OK to the caller.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -35,10 +36,16 @@
      */
     private String encodeResult;
     /**
-     * Stays null if encoding threw. In that case saveToGallery does nothing but show and hide the
+     * Null until the worker thread has delivered the code, and set on the main thread only. Stays
+     * null if encoding threw. In that case saveToGallery does nothing but show and hide the
      * progress dialog.
      */
     private Bitmap qrBitmap;
+    /**
+     * True from the start of encoding until its end has been handled or the activity is destroyed,
+     * whichever comes first. Read and written on the main thread only.
+     */
+    private boolean encoding;
 
     @Override
     protected void initView() {
@@ -72,8 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_device_qrcode_layout);
-        // Order matters here: the extra must be read and qrcodeImage bound before generateQrCode
-        // uses them.
+        // Order matters here: the extra must be read, and qrcodeImage and rightText bound, before
+        // generateQrCode starts the work that uses them. It returns before the code is ready.
         initParams();
         initViews();
         generateQrCode();
@@ -82,31 +89,74 @@
 
     @Override
     protected void onDestroy() {
+        if(encoding){
+            // The worker is still busy. Close its dialog with the window, and clear the flag so
+            // that the blocks it posts later leave this activity alone.
+            encoding = false;
+            hideProgressDialog();
+        }
         super.onDestroy();
         setResult(RESULT_OK);
     }
 
     private void generateQrCode() {
         showProgressDialog(getString(StringIds.common_msg_wait),false);
-        // This is called from onCreate on the main thread, so runOnUiThread executes the block at
-        // once instead of posting it, and the bitmap exists before onCreate logs.
-        runOnUiThread(new Runnable() {
+        encoding = true;
+        // Encoding runs off the main thread, so the activity can draw with the progress dialog on
+        // top while the code is computed. Views are touched only in the blocks posted back to the
+        // main thread, which run in the order they are posted.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
                     QrCodeEncoder encoder = new QrCodeEncoder();
                     // 400px code, black on white
-                    qrBitmap = encoder.encode(encodeResult, 400,0xFF000000, 0xFFFFFFFF);
-                    qrcodeImage.setVisibility(View.VISIBLE);
-                    qrcodeImage.setImageBitmap(qrBitmap);
+                    final Bitmap bitmap = encoder.encode(encodeResult, 400,0xFF000000, 0xFFFFFFFF);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQrCode(bitmap);
+                        }
+                    });
                 }catch (Exception e){
-                    // An encoding failure is only printed. The progress dialog is still hidden
-                    // below, and the image keeps the visibility the layout gave it.
+                    // An encoding failure is only printed. The progress dialog is still hidden by
+                    // finishEncoding, and the image keeps the visibility the layout gave it.
                     e.printStackTrace();
                 }
-                hideProgressDialog();
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishEncoding();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over the encoded bitmap on the main thread. Does nothing if the activity was destroyed
+     * in the meantime.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        if(!encoding){
+            return;
+        }
+        qrBitmap = bitmap;
+        qrcodeImage.setVisibility(View.VISIBLE);
+        qrcodeImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Ends the wait on the main thread, whether or not encoding succeeded. Does nothing if the
+     * activity was destroyed in the meantime, because onDestroy has hidden the dialog by then.
+     */
+    private void finishEncoding() {
+        if(!encoding){
+            return;
+        }
+        encoding = false;
+        rightText.setEnabled(true);
+        hideProgressDialog();
     }
 
     private void initParams(){
@@ -131,6 +181,8 @@
 
         rightText = (TextView) findViewById(R.id.title_right_text);
         rightText.setVisibility(View.VISIBLE);
+        // There is nothing to save yet. finishEncoding enables this once encoding has ended.
+        rightText.setEnabled(false);
         rightText.setText(getResources().getString(StringIds.common_save));
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
